The template screen test checks the full picked state only after the first pick. After the second pick it only confirms that the new template is checked. A regression that leaves the earlier template checked or highlighted would go unnoticed. The second pick should be checked as strictly as the first.

After the first pick (row 2), the first test idles the looper and loops over all five rows. It asserts that only row 2 is checked in the static TemplateList and that its icon alpha is 255 while the others are 128. After the failure toast, the test resets toasts and taps row 3. At that point the only check is assertTrue on TemplateList.getTemplates().get(3).isChecked(), and then it awaits any toast. Nothing pins down that the screen releases the earlier choice. Row 2 could stay checked, or keep its 255 alpha, and the test would still pass. Switching templates is the main interaction on this screen, so that is a real gap.

I want a small private helper that takes the picked position and repeats the exclusive check over every adapter row: checked state and icon alpha. I call it right after the second pick. I also idle the main looper first, the same way the first pick does, so that rebound rows show their new alpha. The task runs asynchronously; the first test already needs await with sleeps to see its failure toast. So an immediate idle should not finish the second task before the assertions run, just as it doesn't after the first pick. I keep the existing assertTrue so that no check is loosened. The helper adds a message per row, such as "checked 2" or "alpha 2", so a failure names the offending row. The helper counts rows with the adapter's item count rather than a literal five. The first test already asserts that the count equals the number of names, so the helper still walks all five rows.

Example: suppose tapping row 3 marked it checked but left row 2 checked with alpha 255. Today the test passes, because only get(3).isChecked() is consulted. With the helper, the test fails at "checked 2", since get(2).isChecked() must be false. If only the visuals lagged, the test fails at "alpha 2", expecting 128 but getting 255. For a correct screen, row 3 gives true and 255, and rows 0, 1, 2 and 4 give false and 128.

I leave the first pick's inline loop as it is. Reusing the helper there would be tidy, but it is not needed for this gap. The trailing await on any toast is unchanged.

@@ -88,6 +88,18 @@
      */
     private View item(int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Checks that only the template at picked is checked in the static TemplateList and that its
+     * row's icon alpha is 255 while every other row stays at 128.
+     */
+    private void assertOnlyPicked(int picked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("checked " + i, i == picked, TemplateList.getTemplates().get(i).isChecked());
+            assertEquals("alpha " + i, i == picked ? 255 : 128,
+                    ((ImageView) item(i, R.id.iv_template_icon)).getImageAlpha());
+        }
     }
 
     /**
@@ -150,6 +162,10 @@
         // counts as that second task finishing.
         item(3, R.id.iv_template_icon).performClick();
         assertTrue(TemplateList.getTemplates().get(3).isChecked());
+        shadowOf(getMainLooper()).idle();
+        // The earlier pick must be released: row 2 is unchecked and dimmed again, so only row 3
+        // shows as picked.
+        assertOnlyPicked(3);
         assertNotNull("task failed", await(ShadowToast::getTextOfLatestToast));
     }
 
